The menu test only checks that the Translate item returns the same dialog as before, and it finds that dialog with a lookup that may pick up the old, hidden window. A second dialog, or the old one left hidden, would still pass. The test should fail in both cases.

Today the test clicks the first item of the first menu and takes the dialog that `waitFor(CL_TranslateDialog.class)` finds. It then hides that dialog, clicks the item again and asserts with `assertSame` that `waitFor` returns the same instance. That last check is weak. The hidden dialog is still a live window, so a lookup by class can find it even if the second click built a new `CL_TranslateDialog` and showed that one. Nothing checks that the first dialog is visible again either. So a controller that creates a dialog on every click, or one that never re-shows the cached dialog, could still pass.

I want the test to look at every translation dialog, not just the one the lookup happens to return. I will add a small private helper that walks `Window.getWindows()` and counts the windows of a given class that are still displayable. A dialog hidden with `setVisible(false)` stays displayable, so the hidden first dialog is counted and a second one would be too. Disposed windows are not displayable. That keeps leftovers disposed by `CL_TestSupport.reset()` in other tests from affecting the count, since `getWindows` can keep returning them until they are collected.

The test will assert a count of one right after the first click. After the second click it will assert that `dlgTranslate.isVisible()` is true and that the count is still one. Take a controller that builds a fresh dialog per click. Today it would probably pass whenever `waitFor` returns the older instance. With the new checks the count after the second click is two, and the test fails. Take a controller that never re-shows the cached dialog. Today it passes. With the new checks `isVisible()` is false, and the test fails.

`onEdt(..., true)` is already used to wait for the click to finish, so visibility is settled when the assertions run. The dialog is probably modeless, because the blocking form of `onEdt` returns. `assertTrue` needs a new static import. The existing comment about the second click still holds. I will add one line saying that no second instance may be left behind. The About and version-check parts of the test stay untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import Application.Controller.CL_Controller;
 import Application.Model.CL_Parameters;
@@ -94,10 +95,13 @@
 
 		onEdt(mnb.getMenu(0).getItem(0)::doClick, true);
 		CL_TranslateDialog dlgTranslate = waitFor(CL_TranslateDialog.class);
+		assertEquals(1, countWindows(CL_TranslateDialog.class));
 		// Hiding the dialog and clicking the item again must show the dialog created on the first
-		// click, not a new one.
+		// click, not a new one, and leave no second instance behind.
 		onEdt(() -> { dlgTranslate.setVisible(false); mnb.getMenu(0).getItem(0).doClick(); }, true);
 		assertSame(dlgTranslate, waitFor(CL_TranslateDialog.class));
+		assertTrue(dlgTranslate.isVisible());
+		assertEquals(1, countWindows(CL_TranslateDialog.class));
 
 		onEdt(mnb.getMenu(1).getItem(0)::doClick, false);
 		CL_AboutDialog dlgAbout = waitFor(CL_AboutDialog.class);
@@ -110,4 +114,17 @@
 		// The menu check runs with false and reports that nothing newer is available.
 		assertEquals("EasyDesktopIP: No new version is available.", answerBox(JOptionPane.OK_OPTION));
 	}
+
+	/**
+	 * Counts the windows of the given class that have not been disposed, hidden ones included.
+	 */
+	private static int countWindows(Class<? extends Window> cls) {
+		int n = 0;
+		for (Window w : Window.getWindows()) {
+			if (cls.isInstance(w) && w.isDisplayable()) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
